Both email sign-in tests repeat the same steps by hand: putting the emailed or texted code into the OTP field, then waiting for the main screen and checking which member is signed in. A change to the OTP field or to what counts as a finished sign-in must be copied to every spot. State each of these once, with every present check, wait and expected value kept.

Both tests finish the same way. They fetch a code with `otp`, cast the `et_pin_hidden` view to `EditText` and set its text, call `AppDriver.settle(login, 20000)`, assert that the result is a `MainActivity`, and compare `signedInMember()` with an expected id. The linking test also fills the same field earlier, for the code sent to the mobile number. So the lookup of the OTP field stands three times and the closing sequence twice. If the field's id or the settle limit changes, one copy can easily be missed, and the tests would then disagree about what a completed sign-in means.

I see two separate ideas here, so I want two small helpers and not one. `enterOtp` takes the screen's view and the address the code went to. `assertSignedInAs` takes the expected member id and the login activity, and does the settling and both assertions. A single helper covering code entry and the final check would suit the two endings, but not the mobile step, which goes on to the email screen and must not expect the main screen yet. Keeping them apart lets all three code entries share one line of logic.

For the first test, the present lines look up the code for `EMAIL`, type it, settle and expect 1001. With the helpers, `enterOtp(email, EMAIL)` asks `otp` for the same address and writes to the same field, and `assertSignedInAs(1001, login)` still settles with 20000 and compares against 1001. For the linking test, if `mobileNumber` is "80001234", the present line asks for the code of "+6580001234". The new call passes that same string through unchanged, so the code requested and the field filled are the same.

Order matters in these flows. The field is found before `otp` is called today, and the helper keeps that in a single expression, so a missing field or a failing code request surfaces in the same sequence. The main screen assertion still comes before the member check, so a login that stalls fails there first. The waits before each code entry differ in purpose from the shared steps, so I leave them in the tests. The check that the new mobile number ends up on the existing member's record belongs only to linking, and stays in that test after the shared check.

Other tests in the program call `screen`, `otp`, `get` and `signedInMember` from this class, so those keep their signatures and behaviour. The new helpers are private, because only these two tests need them for now. No new test is called for: the two existing ones exercise both helpers, and they should go on pinning the main screen, the member id and the stored number. A failure inside a helper adds one stack frame, but the calling test line remains in the trace.

@@ -74,10 +74,8 @@
         ((EditText) email.findViewById(R.id.et_email)).setText(EMAIL);
         email.findViewById(R.id.btn_get_otp).performClick();
         AppDriver.run(2000);
-        ((EditText) email.findViewById(R.id.et_pin_hidden)).setText(otp(EMAIL));
-        Activity home = AppDriver.settle(login, 20000);
-        assertTrue(home instanceof MainActivity);
-        assertEquals(1001, signedInMember());
+        enterOtp(email, EMAIL);
+        assertSignedInAs(1001, login);
     }
 
     @Test
@@ -105,7 +103,7 @@
         ((EditText) mobile.findViewById(R.id.et_phone)).setText(mobileNumber);
         mobile.findViewById(R.id.btn_get_otp).performClick();
         AppDriver.run(2000);
-        ((EditText) mobile.findViewById(R.id.et_pin_hidden)).setText(otp("+65" + mobileNumber));
+        enterOtp(mobile, "+65" + mobileNumber);
         AppDriver.run(2000);
         View next = screen(login, AuthEmailFragment.class);
         ((EditText) next.findViewById(R.id.et_email)).setText(email);
@@ -114,13 +112,26 @@
         next.findViewById(R.id.imv_next).performClick();
         AppDriver.run(3000);
         View exist = screen(login, AuthEmailExistFragment.class);
-        ((EditText) exist.findViewById(R.id.et_pin_hidden)).setText(otp(email));
-        Activity home = AppDriver.settle(login, 20000);
-        assertTrue(home instanceof MainActivity);
-        assertEquals(lin.get("id").getAsInt(), signedInMember());
+        enterOtp(exist, email);
+        assertSignedInAs(lin.get("id").getAsInt(), login);
         // Linking must both sign the app in as Lin and store the new mobile number on Lin's
         // existing record.
         assertEquals(mobileNumber, member(lin.get("id").getAsInt()).get("mobileNumber").getAsString());
+    }
+
+    /** Types the code the backend sent to the given address into the OTP field of the screen. */
+    private static void enterOtp(View view, String to) throws Exception {
+        ((EditText) view.findViewById(R.id.et_pin_hidden)).setText(otp(to));
+    }
+
+    /**
+     * Lets the login finish, which must end on the main screen with the app's session issued to
+     * the given member.
+     */
+    private static void assertSignedInAs(int memberId, Activity login) throws Exception {
+        Activity home = AppDriver.settle(login, 20000);
+        assertTrue(home instanceof MainActivity);
+        assertEquals(memberId, signedInMember());
     }
 
     /** The view of the screen on top, which must be of the given type. */
